When a named field is written as name=value, the choice to quote the value is made on something other than the text that gets written. The raw value is checked for a colon, semicolon or comma, but the converted text goes out, and the value is fetched a second time to produce it. A separator that appears only in the written text therefore ends up unquoted, and a reader would split the field in the wrong place. Such text should be quoted. Each rendering should fetch the value only once, and every stable value quoted today must stay quoted.

The rendering in toString has one real decision to make: whether what follows the equals sign can stand bare or has to go through HeaderUtils2.formatValue. At present needsQuoting takes that decision. It calls getValue, looks for any of SPECIAL_CHARS with StringUtil.indexOfAny, and returns true when the index is above -1. A null value gives false. The set holds a colon, a semicolon and a comma, the characters that would otherwise read as separators around the field.

The trouble is that needsQuoting looks at one string while toString writes another. Both branches call getValue again and pass the result through HeaderUtils2.toText before appending it. So the text that lands in the output is the converted form of a second read, while the decision rests on the unconverted form of a first read. Nothing in these lines guarantees that the two agree about separators.

That leaves two separate ways to go wrong. The first is conversion: if toText yields a separator that the raw value lacks, the else branch appends it bare. I have not established which inputs make toText do that, so this still has to be checked, but the rendering should not depend on the answer. The second is time: getValue is abstract, and a subclass that computes its value may return something different on the second call. The header comment even warns subclasses about this instead of the code taking care of it.

A stable value shows the ordinary case. For a field named X whose value is always "a;b", the present check finds the semicolon at index 1, and the output is X= followed by formatValue of the converted text. With the new lines the raw value still contains the semicolon, so the same branch runs with the same argument. For a stable "ab" that toText leaves alone, neither check finds anything, and the output is X=ab both before and after.

Now take a value that reads "ab" on the first call and "a;b" on the second. Today the check sees "ab", answers false, and the else branch appends the converted "a;b". If the conversion leaves it alone, the output is X=a;b with a bare semicolon. With a single read, toString holds "ab" for both the decision and the output, and writes X=ab. Likewise, if toText were to turn a stable "ab" into "a,b", today's output is X=a,b unquoted, while the new check finds the comma in the text and sends it through formatValue.

The fix is therefore to have toString read the value into a local, convert it once into a second local, and hand both to needsQuoting. Whatever branch is taken then writes exactly the text that was examined. I put the two locals after the name and the equals sign have been appended, so getName is still called before getValue, as it is now. That ordering hardly matters, but there is no reason to disturb it.

The obvious simpler version is to check only the converted text, since that is what gets written. I decide against it because it could remove quotes that are present today. If toText replaces or encodes a separator, the raw value contains one and the text does not, and the current lines quote the result. Something reading these fields may rely on that form. Checking both strings only widens the rule: a stable value that is quoted now remains quoted, and the new cases are exactly those where a separator would have been written bare.

Another option is to keep the parameterless check and merely run toText inside it. That covers the conversion case but still reads the value twice, so the changing subclass remains broken. Caching the value in the base class would go too far the other way, because a later rendering would then miss a legitimate change in the subclass. One read per rendering is the right scope: each call to toString reflects the value at that moment, and no call mixes two moments.

Null needs some care. A null value is never quoted today, and its converted form is appended as it comes from toText. I keep that by returning false first when the value is null, before the text is looked at at all. The converted text could in principle be null for a value that is not, so the small shared check for special characters tolerates null instead of handing it to indexOfAny. In that situation the raw value alone decides, which is what happens today.

There is one typing assumption. I store the result of toText in a String. The present code casts that result to Object when passing it to formatValue, which would be pointless if it were already declared as Object, and it goes straight into a TextBuilder, so String is very probably its declared type. I keep the casts to Object on the arguments of toText and formatValue so that the same overloads are chosen. SPECIAL_CHARS stays as it is, including being replaceable, and both checks read it at call time.

Several comments have to follow. The header's warning about the value changing between calls stops being true for toString, and the notes on SPECIAL_CHARS and on needsQuoting should say that both forms count. CommonProperties, TypedFormat, ExtendedTypedFormat, TextPropertyItem and ValueParameter all extend this class and supply getValue with its present signature, so that signature must not move. A short contract on the method helps those authors, and it is worth stating beside getDisplayValue that display text plays no part in the rendering.

A test can use a small subclass in the same package. One case should return "ab" first and "a;b" afterwards, count the calls, and expect one call and no bare semicolon. Others should pin a stable "ab" as unquoted, stable values containing each of the three separators as passed through formatValue, and null as unquoted. The conversion case needs an input for which toText really introduces a separator; if none exists, replacing SPECIAL_CHARS for the duration of the test with a character that toText does introduce would exercise the same path.

@@ -1,8 +1,9 @@
 /*
  * Base for a named field whose value a subclass supplies through getValue. toString renders the
- * pair as name=value and quotes the value through HeaderUtils2 when it holds ':', ';' or ','.
- * Equality and hashing rest on the name and that value. Because toString calls needsQuoting and
- * then getValue again, a subclass value should not change between those calls.
+ * pair as name=value and quotes the value through HeaderUtils2 when ':', ';' or ',' stands in the
+ * value itself or in the text that HeaderUtils2 makes of it. Equality and hashing rest on the name
+ * and that value. toString reads getValue a single time, so one rendering never mixes two values
+ * of a subclass whose value changes.
  */
 package com.aspose.email;
 
@@ -13,8 +14,9 @@
 abstract class EncodedFieldBase
 {
     /**
-     * This field is not final, so replacing it changes which characters force quoting for every
-     * instance.
+     * Characters that force quoting, whether they stand in the raw value or only in the text that
+     * is written for it. This field is not final, so replacing it changes which characters force
+     * quoting for every instance.
      */
     static char[] SPECIAL_CHARS = new char[]{':', ';', ','};
     final static String CONST_B = StringDecoder.decodeString(new byte[]{});
@@ -43,20 +45,31 @@
     final static String CONST_Y = StringDecoder.decodeString(new byte[]{});
 
     /**
-     * A null value never needs quoting; otherwise any one of SPECIAL_CHARS is enough, so 'a;b' is
-     * quoted but 'ab' is not.
+     * Takes the value as the subclass returned it and the text that toText made of that same
+     * value. A null value never needs quoting; otherwise any one of SPECIAL_CHARS in either of the
+     * two is enough. So 'a;b' is always quoted, and 'ab' is quoted only if its text has gained
+     * such a character.
      */
-    private boolean needsQuoting()
+    private static boolean needsQuoting(String value, String text)
     {
-        String value = getValue();
-
-        if (value != null &&
-                StringUtil.indexOfAny(value, SPECIAL_CHARS) > -1)
+        if (value == null)
         {
-            return true;
+            return false;
         }
 
-        return false;
+        // The text is what follows the '=', so a special character in it must be covered even when
+        // the raw value has none. The raw value counts as well, so a value that holds a special
+        // character is quoted whatever toText turns that character into.
+        return hasSpecialChar(text) || hasSpecialChar(value);
+    }
+
+    /**
+     * Null holds no special character.
+     */
+    private static boolean hasSpecialChar(String chars)
+    {
+        return chars != null &&
+                StringUtil.indexOfAny(chars, SPECIAL_CHARS) > -1;
     }
 
     private final String name;
@@ -71,6 +84,10 @@
         this.name = name;
     }
 
+    /**
+     * Renders the field as name=value. The value is quoted when it, or the text written for it,
+     * holds one of SPECIAL_CHARS.
+     */
     @Override
     public String toString()
     {
@@ -79,25 +96,35 @@
         builder.append(getName());
         builder.append('=');
 
-        if (needsQuoting())
+        // Read and converted once, so the quoting decision is made on the very text that is
+        // written below.
+        String value = getValue();
+        String text = HeaderUtils2.toText((Object) value);
+
+        if (needsQuoting(value, text))
         {
-            // The value is first converted with toText and then passed through formatValue, so
-            // quoting applies to the converted text.
-            builder.append(HeaderUtils2.formatValue((Object) HeaderUtils2.toText((Object) getValue())));
+            // formatValue receives the converted text, so quoting applies to that and not to the
+            // raw value.
+            builder.append(HeaderUtils2.formatValue((Object) text));
         }
         else
         {
-            builder.append(HeaderUtils2.toText((Object) getValue()));
+            builder.append(text);
         }
 
         return builder.toString();
     }
 
+    /**
+     * The raw value, neither converted nor quoted; toString takes care of both. It is called once
+     * for each rendering, so a subclass may compute it on demand. Comparing and hashing call it
+     * separately, so it should not change while the field serves as a key.
+     */
     abstract protected String getValue();
 
     /**
      * Defaults to the raw value; since it is public and not final, a subclass may return other
-     * text for display.
+     * text for display. toString does not use that text, so it has no effect on quoting.
      */
     public String getDisplayValue()
     {
